The sent auto-reply counts kept by the notification service only ever grow, so a user who wants to start counting again has no way to do it short of clearing the app's data. The service should accept a reset request that zeroes the call-reply count, the SMS-reply count, or both, and it should not post a notification for such a request.

Today every intent sent to onHandleIntent does the same thing. It reads "phonecallsnumbersentsmss" and "smssnumbersentsmss" from the default preferences. It bumps one of them when the "type" extra is 1 or 2, commits, and posts a notification with both totals. The header comment says it plainly: the counts only grow and nothing here resets them. Because this service is the only place that writes those two keys, the reset belongs here too. Putting it anywhere else would mean a second piece of code that knows the key names.

I reuse the existing extras instead of adding a new service or a new action string. A boolean extra "reset" marks the request, and the "type" extra keeps its meaning. Type 1 means the call-reply count and type 2 means the SMS-reply count. For any other value, including an absent "type" (which getInt reads as 0), the reset clears both. For types 1 and 2 this mirrors how the increment branch already treats types, so the rule is simple to learn. I read the flag through getExtras().getBoolean with a default of false, in the same style as the existing getInt("type") calls. That means the current starter in SmsSentReceiver, which only puts "type" as 2, keeps its behaviour exactly. The same holds for the test that drives the service through Robolectric.

The reset check runs first, before the counts are read. It writes zero through the shared editor, commits, and returns, so no notification is built or posted for a reset. I considered also clearing an already posted notification. The cancel path runs through support-library members I would rather not lean on without checking, so I leave it out. Any notification still showing keeps its old text until the next sent reply posts a fresh one, and that one will start from the reset values. The header comment needs rewording, because "nothing here resets them" stops being true.

Here is an example with stored counts of 3 call replies and 2 SMS replies. An intent with type 2 and no reset flag still gives 3 and 3 and posts the notification, just as now. With reset set to true and type 2, the stored values become 3 and 0 and nothing is posted. With reset and type 1 they become 0 and 2, and with reset and no type both become 0. After that last case, a following type 1 reply posts a notification showing 1 call reply and 0 SMS replies, with the number set to 1.

A test should start the service with reset and each type value and assert the two stored integers. It should also check that no notification is posted for a reset. In addition, it should confirm that an intent without the flag still increments as before, so the default of false is not accidentally flipped.

@@ -1,8 +1,9 @@
 /*
  * Counts successfully sent auto-reply SMS per kind in preferences and posts a notification showing
  * both totals. Type 1 adds to the call-reply count and type 2 to the SMS-reply count; the
- * notification is built and delivered with classes from android.support.v4.app. The counts only
- * grow; nothing here resets them.
+ * notification is built and delivered with classes from android.support.v4.app. An intent with the
+ * boolean extra "reset" set to true zeroes the count for type 1 or 2, or both counts for any other
+ * type, and posts no notification; otherwise the counts only grow.
  */
 package net.dravero.dejan.android.holdthewheel.services;
 
@@ -44,6 +45,20 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		
+		// A reset request zeroes the count for the given type, or both counts for any other type,
+		// and returns before any notification is built.
+		if(intent.getExtras().getBoolean("reset", false)) {
+			int resetType = intent.getExtras().getInt("type");
+			if(resetType != 2) {
+				editor.putInt("phonecallsnumbersentsmss", 0);
+			}
+			if(resetType != 1) {
+				editor.putInt("smssnumbersentsmss", 0);
+			}
+			editor.commit();
+			return;
+		}
 		
 		// Both counts are read first so the text can show the updated one next to the unchanged
 		// one.
